The transcoder registry compares class tokens with plain assignability, and that breaks for primitive class tokens such as `int.class`. Asking for a transcoder from `int.class` to `Integer.class` or to `Object.class` throws "No transcoder registered", even though a boxed int already is an Integer. An entry registered from `int.class` is also never found for `Integer.class` data, and the reverse fails too. Lookups and `getTranscodeTypes` should treat a primitive class token the same as its wrapper type. Results for non-primitive types must stay exactly as they are, and the error message must keep naming the classes the caller passed.

The registry decides everything with `Class.isAssignableFrom`. `findTranscoder` first checks whether the target class is assignable from the source class and returns the identity transcoder. Otherwise it walks the entries and asks each `TranscoderEntry.matches`, which applies the same test to the entry's `fromClass` and `toClass`. `getTranscodeTypes` uses the same two steps. The trouble is that `isAssignableFrom` treats primitive class objects as unrelated to everything except themselves. `Integer.class.isAssignableFrom(int.class)` is false, and so is `Object.class.isAssignableFrom(int.class)`.

A primitive token can reach these methods through a `Class<Integer>` typed parameter, because `int.class` is itself typed as `Class<Integer>`. Callers that derive classes from reflection, field types or method return types can easily end up holding `int.class` rather than `Integer.class`. At runtime the resource is still a boxed `Integer`, so the transcoder works on the same objects either way. Only the bookkeeping disagrees.

Take `findTranscoder(int.class, Integer.class)`. Today the identity check is `Integer.class.isAssignableFrom(int.class)`, which is false. The loop then fails for any entry registered from `Integer.class`, because that entry tests `Integer.class.isAssignableFrom(int.class)` as well. The call ends in the `IllegalArgumentException`. `findTranscoder(int.class, Object.class)` fails the same way. In the other direction, an entry registered as `int.class` to `String.class` is unreachable when the lookup is for `Integer.class` data, because `int.class.isAssignableFrom(Integer.class)` is false. `getTranscodeTypes` gives an empty list in all of these cases.

The fix I want is to compare wrapper types whenever a primitive token takes part. I'll add a small static table from each primitive class to its wrapper. It covers the eight value primitives plus `void.class` to `Void.class`, since `void.class` is also a `Class` object someone could pass. A helper returns the wrapper for a primitive and the class itself otherwise. Both identity checks and `matches` run their arguments through the helper before calling `isAssignableFrom`. `matches` also wraps the entry's own `fromClass` and `toClass`, so entries registered with primitive tokens behave as well.

I considered normalising once in `register` and storing wrapper classes in the entry. That only covers one side; lookups can still arrive with primitives, so the query side needs wrapping anyway. Doing it at comparison time keeps every path on one rule. It also leaves the stored classes exactly as registered, and the entry's generic types stay what the caller declared. I also considered adding a second registration under the boxed type, but that would change how many entries `getTranscodeTypes` counts. Its comment promises one list element per matching entry, so that approach is out.

After the change, `findTranscoder(int.class, Integer.class)` evaluates `Integer.class.isAssignableFrom(Integer.class)`, which is true, and returns the identity transcoder. `findTranscoder(int.class, Number.class)` and `findTranscoder(int.class, Object.class)` do the same. An `int.class` to `String.class` entry now matches `Integer.class` data asked as `CharSequence`, because wrapped `int.class` is `Integer`, `Integer` is assignable from `Integer`, and `CharSequence` is assignable from `String`. `getTranscodeTypes(int.class, Integer.class)` returns a one-element list holding the `transcodeClass` argument exactly as passed, which here is `Integer.class`. I deliberately don't swap in the wrapper there: the method returns `List<Class<R>>`, and callers get back the token they asked with.

For non-primitive classes the helper returns its argument unchanged, so every existing comparison gives the same answer it does today. The order of the entries, first match winning, the identity check taking priority, the duplicate counting in `getTranscodeTypes` and the exception text all stay the same. The message still concatenates the original `resourceClass` and `transcodedClass`, so a failing primitive lookup still names `int` rather than a wrapper. `int.class` against `int.class` already passed the identity check, and it still does, since both sides wrap to `Integer`. One consequence to keep in mind is that `int.class` and `long.class` remain unrelated, because `Long` is not assignable from `Integer`. There is no widening, and that is correct for boxed objects.

The table is built once in a static initialiser and only read afterwards, so it needs no locking beyond what the synchronized methods already do. `TranscoderEntry` is a static nested class, so it can call the private static helper on the outer class directly. I'll update the class header comment and the `matches` comment to state the primitive rule, so neither describes the old behaviour.

A test should pin down several cases. `findTranscoder(int.class, Integer.class)` and `findTranscoder(int.class, Object.class)` should return the identity transcoder. An entry registered from `int.class` should be found for `Integer.class` data, and an entry registered from `Integer.class` should be found for `int.class` data. `getTranscodeTypes(int.class, Integer.class)` should have size one. `findTranscoder(int.class, Long.class)` with no entries should still throw with a message naming `int`. One existing non-primitive case, the Object-to-String entry matching Integer data asked as CharSequence, should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Registry of resource transcoders searched in registration order. findTranscoder returns an
  * identity transcoder when the source type already is the target type, else the first matching
- * entry, else throws. getTranscodeTypes answers with the same matching rule. All public methods
+ * entry, else throws. getTranscodeTypes answers with the same matching rule. Primitive class
+ * tokens such as int.class are compared as their wrapper types, since the resources themselves
+ * are always boxed. All public methods
  * lock on the registry, so registering and lookups from different threads do not overlap.
  */
 package com.baidu.media;
@@ -9,9 +11,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranscoderRegistry {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     @NonNull
@@ -20,7 +26,7 @@
             @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass) {
         // Checked before the list, so an identity conversion wins even over a registered
         // transcoder.
-        if (transcodedClass.isAssignableFrom(resourceClass)) {
+        if (wrap(transcodedClass).isAssignableFrom(wrap(resourceClass))) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
         // The first match wins, so a transcoder registered earlier shadows later ones for the same
@@ -51,7 +57,7 @@
         List<Class<R>> result = new ArrayList<>();
         // When the data is already of the target type the result holds transcodeClass exactly
         // once.
-        if (transcodeClass.isAssignableFrom(dataClass)) {
+        if (wrap(transcodeClass).isAssignableFrom(wrap(dataClass))) {
             result.add(transcodeClass);
             return result;
         }
@@ -63,6 +69,28 @@
             }
         }
         return result;
+    }
+
+    private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        return wrappers;
+    }
+
+    // Returns the wrapper type for a primitive class token and any other class unchanged, so
+    // int.class and Integer.class compare alike.
+    @NonNull
+    private static Class<?> wrap(@NonNull Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -82,8 +110,10 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // Matches when the data is the entry's source type or a subtype, and the entry's
             // output is the wanted type or a subtype: an Object-to-String entry matches Integer
-            // data asked as CharSequence.
-            return fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(toClass);
+            // data asked as CharSequence. Primitive tokens on either side are compared as their
+            // wrapper types, so an int-to-String entry matches Integer data.
+            return wrap(fromClass).isAssignableFrom(wrap(dataClass))
+                    && wrap(resourceClass).isAssignableFrom(wrap(toClass));
         }
     }
 }
